The success event names live only as separate string constants. Nothing lets code or tests ask whether a given label is one of them, or list the names belonging to one area of the app. Names and values often differ, and some values use unusual capitals. Because of that, a label that is misspelled or has the wrong case gets logged silently under a new name. We want each area's success event values (account, dashboard, expense, messaging, location and budget, community, income, reviews) to be available as a read-only list, plus a case-sensitive check against all of them.

Today the class is a flat set of public static final String fields. Comments group them into sections, but nothing in the code reflects those groups. Callers hand a constant straight to GeneralAnalytics.track. AnalyticsManager does this, for example, with CATEGORY_CHANGED_FROM_EXPENSE_PAGE_SUCCESSFUL, CATEGORY_CHANGED_FROM_INCOME_PAGE_SUCCESSFUL and USER_SET_BUDGET_SUCCESSFULLY. The header comment itself warns that constant names and values diverge, so dashboards have to be searched by value. The class offers no way to get those values as a set, so neither a test nor a debug check can confirm that a label is a known success event.

The gap matters because some values are irregular on purpose. POST_BANK_SELECTED_SUCCESSFUL is "Post_bank_selected_successful" with a capital P, and the two income note values contain "Income" with a capital I. Anyone who writes the label by hand and normalises the case gets a new, orphaned event name. Other names can be hand-typed too, for example "update_user_profile_successful" when the real value is "profile_updated_successfully". The class should answer the question "is this one of ours?" exactly as the names are sent.

I plan to add one read-only List<String> per area, each placed right after the constants it collects. Then, at the bottom of the class, I add an aggregate list and a static boolean method isSuccessEvent(String). A small private helper, group(String...), wraps Arrays.asList in Collections.unmodifiableList, so each group declaration stays a single expression. The imports needed are ArrayList, Arrays, Collections and List from java.util.

Placement is not only a matter of style. Java rejects a static initializer that refers by simple name to a static field declared later in the text, and that holds even for compile-time constant strings. So each group has to sit below all of its members. ACCOUNT_EVENTS goes after UPDATE_USER_PROFILE_SUCCESSFUL. DASHBOARD_EVENTS goes after GET_USER_DATA_SUCCESSFUL_FROM_PULL_TO_REFRESH_IN_DASHBOARD. EXPENSE_EVENTS goes after EXPENSE_DETAIL_NOTE_UPLOAD_SUCCESSFUL, and MESSAGING_EVENTS after USER_UNFRIENDS_IN_COMMUNITY_PAGE.

Location and budget, community, income and review groups go at the end. The friend and income constants are scattered: USER_UNFRIENDS_IN_COMMUNITY_PAGE is declared inside the messaging block, and the income note constants sit between the expense and messaging blocks. So these groups can only be built once all of their members have been declared. I put the unfriend event in COMMUNITY_EVENTS instead of the messaging list, because its value is friend_removed_successfully and it belongs with the friend request events. The two income note values go into INCOME_EVENTS with the income page events, not into the expense list.

For the aggregate I use a static initializer block that fills an ArrayList from every group in a fixed order and then wraps it as unmodifiable. Static initialization runs in textual order, so every group is already assigned when the block runs. I also considered building a HashSet for faster lookup. With 47 names, a linear contains on a list is cheap. A list also keeps declaration order, which is handy if someone prints the full catalogue. I write new ArrayList<String>() with the type argument spelled out, so the code does not depend on the project's source level for the diamond operator.

I count the constants to make sure nothing is left out: account has 4, dashboard 10, expense 10, messaging 6, location and budget 4, community 6, income 5 and reviews 2, which is 47 in total and matches the 47 fields declared. A test should assert that ALL_EVENTS has size 47 and contains no duplicates. It should also use reflection over the class's public static final String fields and check that every value appears, so a constant added later without a group makes the test fail.

The check uses List.contains, which relies on String.equals, so it is exactly case-sensitive. isSuccessEvent("Post_bank_selected_successful") returns true, while isSuccessEvent("post_bank_selected_successful") returns false. In the same way, "get_Income_note_successfully" is accepted and "get_income_note_successfully" is rejected. Today neither call exists; the only thing that happens is that track receives whatever string it is given. A null argument returns false, because ArrayList.contains handles null without throwing. That is the right answer, since no constant is null.

A second example shows the name-versus-value trap. isSuccessEvent("budget_set_successfully") returns true, because that is the value of USER_SET_BUDGET_SUCCESSFULLY. isSuccessEvent("user_set_budget_successfully"), the lowercased constant name, returns false. That is exactly the confusion the header comment warns about, and now code can detect it.

Existing callers are unaffected. No field is renamed or given a different value, and the AnalyticsManager calls still pass the same strings to track. The new lists are unmodifiable, so no caller can change the catalogue at runtime; add or remove on them throws UnsupportedOperationException. A test should pin down that immutability, along with the case-sensitivity examples above and the null case.

The header comment is the only existing comment that needs updating. I extend it with one sentence saying that lists after each section collect the values by area and that isSuccessEvent checks a label against them. The section comments stay accurate, because the groups follow the sections they describe. The one exception is the unfriend event, and the Javadoc on COMMUNITY_EVENTS says where that value comes from.

@@ -4,9 +4,15 @@
  * reviews. Each is a plain string passed as the label to GeneralAnalytics.track, either directly
  * or through AnalyticsManager helpers such as sendWhenCategoryChanged and sendWhenBudgetSet.
  * Constant names and their values often differ, so dashboards must be searched by the string
- * value.
+ * value. The lists after each section collect the values by area, and isSuccessEvent checks
+ * whether a label is one of them.
  */
 package com.alveren.android.GeneralAnalytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsSuccessResponseConstants {
     /**
@@ -16,6 +22,11 @@
     public static final String FORGOT_PASSWORD_STEP_2_SUCCESSFUL = "forgot_password_step_2_successful";
     public static final String USER_SUCCESSFULLY_SETS_SECURITY_QUESTION = "user_successfully_sets_security_question";
     public static final String UPDATE_USER_PROFILE_SUCCESSFUL = "profile_updated_successfully";
+
+    /** Values of the account and profile events above. */
+    public static final List<String> ACCOUNT_EVENTS = group(
+            FORGOT_PASSWORD_STEP_1_SUCCESSFUL, FORGOT_PASSWORD_STEP_2_SUCCESSFUL,
+            USER_SUCCESSFULLY_SETS_SECURITY_QUESTION, UPDATE_USER_PROFILE_SUCCESSFUL);
 
     /**
      * The landing-page names end in from_dashboard in their values, so LANDINGPAGE in a field name
@@ -36,6 +47,14 @@
     public static final String SPENDING_BREAKDOWN_SUCCESSFUL = "spending_breakdown_successful";
     public static final String GET_USER_DATA_SUCCESSFUL_FROM_PULL_TO_REFRESH_IN_DASHBOARD = "get_user_data_successful_from_pull_to_refresh_in_dashboard";
 
+    /** Values of the survey, bank and dashboard events above. */
+    public static final List<String> DASHBOARD_EVENTS = group(
+            SURVEY_SUBMITTED_SUCCESSFULLY, GET_BANK_SUCCESSFUL, POST_BANK_SELECTED_SUCCESSFUL,
+            GET_EXPENSES_SUCCESSFUL_FROM_LANDINGPAGE, GET_UNREAD_MESSAGE_COUNT_SUCCESSFUL_FROM_LANDINGPAGE,
+            POST_EXPENSES_SUCCESSFUL_FROM_LANDINGPAGE, POST_EXPENSES_SUCCESSFUL_FROM_BACKGROUND,
+            GET_EXPENSE_FROM_BANK_SELECTION_DIALOG_SUCCESSFUL, SPENDING_BREAKDOWN_SUCCESSFUL,
+            GET_USER_DATA_SUCCESSFUL_FROM_PULL_TO_REFRESH_IN_DASHBOARD);
+
     /**
      * Expense screen events. The upload names come in two sets, those on the vendor expenses list
      * and the expense_detail_ ones, so the same kind of upload is counted separately by screen.
@@ -54,6 +73,14 @@
     public static final String EXPENSE_DETAIL_POSTED_SUCCESSFULLY = "expense_detail_posted_successfully";
     public static final String EXPENSE_DETAIL_NOTE_UPLOAD_SUCCESSFUL = "expense_detail_note_upload_successful";
 
+    /** Values of the expense screen events above, from both the vendor list and expense detail. */
+    public static final List<String> EXPENSE_EVENTS = group(
+            PULL_TO_REFRESH_IN_EXPENSE_PAGE_SUCCESSFUL, MEMORY_UPLOAD_SUCCESSFUL_VENDOR_LIST,
+            RECEIPT_UPLOAD_SUCCESSFUL_ON_VENDOR_LIST, NOTE_UPLOAD_SUCCESSFUL_ON_VENDOR_LIST,
+            GET_EXPENSE_DETAIL_SUCCESSFUL, RECEIPT_UPLOAD_SUCCESSFUL, MEMORY_IMAGE_UPLOAD_SUCCESSFUL,
+            CATEGORY_CHANGED_FROM_EXPENSE_PAGE_SUCCESSFUL, EXPENSE_DETAIL_POSTED_SUCCESSFULLY,
+            EXPENSE_DETAIL_NOTE_UPLOAD_SUCCESSFUL);
+
     public static final String GET_INCOME_NOTE_SUCCESSFUL = "get_Income_note_successfully";
     public static final String UPDATE_INCOME_NOTE_SUCCESSFUL = "update_Income_note_successfully";
 
@@ -69,6 +96,12 @@
     public final static String SEND_TEXT_MESSAGES_SUCCESSFUL_IN_CHAT = "personal_message_sent_successfully";
     public final static String GET_MESSAGES_WITH_GROUP_SUCCESSFUL_IN_CHAT = "group_conversation_shown_successfully";
     public final static String USER_UNFRIENDS_IN_COMMUNITY_PAGE = "friend_removed_successfully";
+
+    /** Values of the messaging events above; the unfriend event is listed with the community ones. */
+    public static final List<String> MESSAGING_EVENTS = group(
+            GET_CONVERSATIONS_SUCCESSFUL_IN_MESSAGE_LIST, NEW_APP_BOT_MESSAGE_WAS_READ,
+            NEW_PERSONAL_MESSAGE_READ_SUCCESSFULLY, GET_MESSAGES_SUCCESSFUL_IN_CHAT,
+            SEND_TEXT_MESSAGES_SUCCESSFUL_IN_CHAT, GET_MESSAGES_WITH_GROUP_SUCCESSFUL_IN_CHAT);
 
     /**
      * Location and budget events; USER_SET_BUDGET_SUCCESSFULLY is the name
@@ -101,4 +134,56 @@
     public static final String SUCCESS_FLAGGING_REVIEW = "review_reported_successfully";
     public static final String SUCCESS_SUBMITTING_REVIEW = "review_added_successfully";
 
+    /** Values of the location and budget events. */
+    public static final List<String> LOCATION_AND_BUDGET_EVENTS = group(
+            USER_ADDS_CITY_AND_STATE_SUCCESSFULLY, USER_ADDS_CITY_SUCCESSFULLY,
+            USER_GET_BUDGET_SUCCESSFULLY, USER_SET_BUDGET_SUCCESSFULLY);
+
+    /**
+     * Values of the friend request and community page events, plus the unfriend event declared
+     * with the messaging ones.
+     */
+    public static final List<String> COMMUNITY_EVENTS = group(
+            USER_UNFRIENDS_IN_COMMUNITY_PAGE, ACCEPT_FRIEND_INVITE_RECEIVED_SUCCESSFUL,
+            DECLINE_FRIEND_INVITE_RECEIVED_SUCCESSFUL, POST_ADD_FRIEND_SUCCESSFULL_IN_COMMUNITY_PAGE,
+            GET_FRIENDS_SUCCESSFUL_IN_COMMUNITY_PAGE, GET_USER_SAVINGS_SUMMARY_SUCCESSFUL_IN_COMMUNITY_PAGE);
+
+    /** Values of the income note and income page events. */
+    public static final List<String> INCOME_EVENTS = group(
+            GET_INCOME_NOTE_SUCCESSFUL, UPDATE_INCOME_NOTE_SUCCESSFUL, PULL_TO_REFRESH_IN_INCOME_PAGE_SUCCESSFUL,
+            CATEGORY_CHANGED_FROM_INCOME_PAGE_SUCCESSFUL, ADD_MANUAL_INCOME_SUCCESSFUL);
+
+    /** Values of the review events. */
+    public static final List<String> REVIEW_EVENTS = group(SUCCESS_FLAGGING_REVIEW, SUCCESS_SUBMITTING_REVIEW);
+
+    /**
+     * Every success event value in this class, group by group in the order above.
+     */
+    public static final List<String> ALL_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(ACCOUNT_EVENTS);
+        all.addAll(DASHBOARD_EVENTS);
+        all.addAll(EXPENSE_EVENTS);
+        all.addAll(MESSAGING_EVENTS);
+        all.addAll(LOCATION_AND_BUDGET_EVENTS);
+        all.addAll(COMMUNITY_EVENTS);
+        all.addAll(INCOME_EVENTS);
+        all.addAll(REVIEW_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given label is one of the success event values. The match is exact and
+     * case-sensitive, as the names are sent, so "post_bank_selected_successful" is not accepted.
+     */
+    public static boolean isSuccessEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    private static List<String> group(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
